The module list controller starts observing the model as soon as it is constructed, but it can only react to model events once a view has been attached. If the model shows the list, clears it or sets a new test item list before the view is set, the handler uses a missing view and fails inside the model's notification. The only protection is a comment asking callers to get the order right. Events that arrive early should be kept instead. When a view is attached, it should show exactly what it would have shown had it been there all along.

Today the constructor registers the controller with `tlm.addObserver(this)` straight away, and the comment beside that line admits the consequence: from then on the model may call `update`, so the view has to be attached first. Every branch of `update` goes straight to `mlv`. `SHOW_MODULE_LIST_VIEW` calls `mlv.getVisualComponent().setVisible(true)`, `CLEAR_ALL` calls `mlv.clean()`, and `TEST_ITEM_LIST_SET` ends in `mlv.setModuleList(toAdd)` followed by making the component visible. Until `setView` runs, `mlv` is null, so any of these events produces a NullPointerException. It is thrown from within the model's observer notification, and it may well disturb whatever else the model is notifying.

The header comment turns this into a rule for callers: setView must be called before the model fires any events. The current caller builds the controller and calls `setView` on the next line, so it probably never fires early. Still, the rule is fragile. Nothing enforces it, and the window between construction and attachment is exactly when a model that is being populated might fire.

One option is to drop early events silently. That only swaps a crash for a view that shows stale or empty content, which is worse because it is quiet. Another is to register with the model inside `setView` rather than the constructor. That changes when observation starts, and any event fired between construction and `setView` would simply be lost, which has the same problem. A literal queue of events replayed on attach would be faithful, but it grows with every event and would replay work that later events cancel.

What I want is to fold early events into a small amount of pending state that describes the end result. There are three parts: whether a clean is owed, the latest computed module rows, and whether the list must be made visible. `setView` applies them in a fixed order (clean, then rows, then show) and resets them. The view behaves as if it had received the events live.

Compaction has to be exact for every order of the three events. A `TEST_ITEM_LIST_SET` live does two things: it sets the rows and makes the component visible. So the pending path stores the rows and sets the show flag. A `CLEAR_ALL` live cleans the panel, which by the comment in that branch clears its existing content. The pending path therefore sets the clean flag and drops any rows stored earlier, since a clean after them would wipe them anyway. It leaves the show flag alone, because a live clean does not touch visibility as far as these lines show. A `SHOW_MODULE_LIST_VIEW` just sets the show flag.

Replaying clean before rows is correct for a clear followed by a set. For a set followed by a clear, the rows are already gone and only the clean and the show remain, which matches the live outcome. Two sets in a row keep only the second list. That matches the live result only if the view's `setModuleList` replaces its content rather than appending. That is probably so, given that the controller always hands it the full list, but it still has to be checked against the view.

The rows are computed at event time, not at attach time. Live handling also converts the collection immediately, so if the model later mutates the collection it passed, the pending rows are not affected. To make this possible I split the conversion out of `setModuleList` into a method that only builds and returns the rows. The counting loop stays untouched, including its reliance on `ModuleItem.equals` through `contains` and `indexOf`. `setModuleList` then either hands the rows to the view and shows it, as today, or stores them as pending. The "Adding ... rows to view" debug message stays on the live path, and the "setModuleList. Size:" message stays at the top of `setModuleList`.

Here is one example. Before any view exists, the model fires `CLEAR_ALL` and then `TEST_ITEM_LIST_SET` with four test items where the first and third are equal. Today the first event already fails at `mlv.clean()` and nothing is displayed. With the new lines, the first event sets the clean flag. The second builds three rows with counts 2, 1 and 1 in first-seen order, stores them and sets the show flag. When `setView` runs, the view is cleaned, receives those three rows and is made visible, the same sequence it would have seen live.

A second example is `TEST_ITEM_LIST_SET` followed by `CLEAR_ALL`, both before attachment. Live, that would have set the rows, shown the component and then cleaned it. Pending, the clear discards the rows but keeps the show flag, so attaching cleans the view and makes it visible. The panel ends up empty and shown, as it would have been.

If `setView` is called with no events pending, which is the normal path for the current caller, nothing is applied. In particular `setVisible` is never called with false, so the visibility the view had on its own is left alone. The pending state is cleared after it is applied, so attaching a second view does not replay old work onto it. From then on events go straight to whichever view is set. `moduleSelected` and `back` are only ever called from the view, so a view exists by then and they need no pending handling.

Several comments become false and must change. The header comment no longer demands an ordering. Instead it describes how early events are kept. The constructor comment now says that events before `setView` are kept as pending work.

A test should build the controller on a model and fire each of the three event types, and each pair of them in both orders, before attaching a mock view. It should then check the calls the view receives on `setView`: which of `clean`, `setModuleList` and `setVisible(true)`, in that order, and the row counts passed. It should also pin down that with no early events, `setView` makes no calls beyond `setController`. Finally it should check that events after attachment still reach the view immediately, exactly as before.

@@ -2,8 +2,9 @@
  * Observes a TestListModel and drives a ModuleListView from its events. Events show the view,
  * clear it, or turn a collection of TestItems into one ModuleItem row per module, with a count of
  * items. User actions come back from the view through moduleSelected and back, which forward to
- * the model. setView must be called before the model fires any of these events, because the
- * handlers use the view reference directly.
+ * the model. Events that arrive before setView has attached a view are folded into pending
+ * state (whether to clean, the latest module rows, whether to show) and applied to the view as
+ * soon as it is attached, so the model may fire events at any time after construction.
  */
 package it.torbedex.simulatlas.controller.status;
 
@@ -30,12 +31,18 @@
     private TestListModel tlm;
     private ModuleListView mlv;
     
+    // Work the model asked for before a view was attached. It is applied, in the order clean,
+    // rows, show, when setView is called, and then reset.
+    private boolean pendingClean = false;
+    private Vector pendingRows = null;
+    private boolean pendingShow = false;
+    
     public ModuleListController(TestListModel tlm) {
         logger.debug("Creating ModuleListController");
         
         this.tlm = tlm;
-        // From here on the model may call update, so the view has to be attached before the model
-        // fires events.
+        // From here on the model may call update. Events that arrive before setView are kept as
+        // pending work and applied once the view is attached.
         this.tlm.addObserver(this);
     }
     
@@ -44,10 +51,47 @@
         // This makes a two-way link, so the view can call moduleSelected and back on this
         // controller.
         this.mlv.setController(this);
+        applyPending();
+    }
+    
+    private void applyPending() {
+        // Replays, in a fixed order, what the model asked for while no view was attached
+        if (pendingClean) {
+            logger.debug("Applying pending clean");
+            mlv.clean();
+        }
+        if (pendingRows != null) {
+            logger.debug("Applying " + pendingRows.size() + " pending rows");
+            mlv.setModuleList(pendingRows);
+        }
+        if (pendingShow) {
+            logger.debug("Applying pending show");
+            mlv.getVisualComponent().setVisible(true);
+        }
+        pendingClean = false;
+        pendingRows = null;
+        pendingShow = false;
     }
     
     private void setModuleList(Collection list) {
         logger.debug("setModuleList. Size: " + list.size());
+        Vector rows = buildModuleRows(list);
+        
+        if (mlv == null) {
+            // No view yet: keep the rows and show them when the view is attached
+            logger.debug("No view attached, keeping " + rows.size() + " rows as pending");
+            pendingRows = rows;
+            pendingShow = true;
+            return;
+        }
+        logger.debug("Adding " + rows.size() + " rows to view");
+        mlv.setModuleList(rows);
+        
+        // showing view
+        mlv.getVisualComponent().setVisible(true);
+    }
+    
+    private Vector buildModuleRows(Collection list) {
         
         // I create the whole list, and I convert to ModuleItems
         // finally I pass the list to the view
@@ -72,11 +116,7 @@
                 toAdd.add(newModule); 
             }
         }
-        logger.debug("Adding " + toAdd.size() + " rows to view");
-        mlv.setModuleList(toAdd);
-        
-        // showing view
-        mlv.getVisualComponent().setVisible(true);
+        return toAdd;
     }
 
     public void moduleSelected(String moduleId) {
@@ -100,13 +140,24 @@
             switch(tlme.getType()) {
                 case TestListModelEvent.SHOW_MODULE_LIST_VIEW: {
                     logger.debug("SHOW_MODULE_LIST_VIEW");
-                    mlv.getVisualComponent().setVisible(true);
+                    if (mlv == null) {
+                        // no view yet: remember to show it once attached
+                        pendingShow = true;
+                    } else {
+                        mlv.getVisualComponent().setVisible(true);
+                    }
                     break;
                 }
                 case TestListModelEvent.CLEAR_ALL: {
                     logger.debug("CLEAR_ALL");
-                    // I clear the existing content of the panel 
-                    mlv.clean();
+                    if (mlv == null) {
+                        // a clean wipes any rows set earlier, so those rows need not be applied
+                        pendingClean = true;
+                        pendingRows = null;
+                    } else {
+                        // I clear the existing content of the panel 
+                        mlv.clean();
+                    }
                     break;
                 }
                 case TestListModelEvent.TEST_ITEM_LIST_SET: {
